The form for changing the payment-order master data saves whatever is typed, with no checks at all. If a numeric field is not a clean number, the user sees a raw Java parse message in an error dialog. An IBAN with a typo goes straight into the table. If the record failed to load, OK still fires an update keyed on the placeholder values. Before anything is written, OK should check the entries. It should refuse with a clear message next to the offending field, and it should reject IBANs whose structure or check digits are wrong. Blank IBANs stay allowed.

At the moment the OK button clears the message label, calls `mje_matvir()` and then calls `Li01p03.pomrefresh()` unconditionally. `mje_matvir()` switches autocommit off, prepares the update on `tmatvir` and fills the parameters straight from the text fields. For the three numeric columns it uses `Integer.parseInt(w_sifsjed.getText() )`, `Integer.parseInt(w_poziv2.getText() )` and `Integer.parseInt(w_izdok.getText() )`. The string columns, the IBAN among them, are bound exactly as `getText()` returns them. Nothing looks at the values before the statement runs.

The consequence for bad input is unfriendly. Say `w_sifsjed` holds an empty string, or something that is not a number, when OK is pressed. `Integer.parseInt` then throws `NumberFormatException` while the parameters are still being bound. The catch block rolls back a transaction that never did anything. It then passes the exception's localized message to `Greska`, so the user gets a stop-sign dialog with text such as For input string: "" and no hint of which field is wrong. After that the listener still calls `pomrefresh()`, even though nothing changed.

The IBAN is the more serious gap. It is a field with a well-defined structure and a check-digit scheme. A single mistyped digit gives a string that looks fine but fails the mod-97 test, and today it is stored without complaint. Catching it while the user is still on the form is much cheaper than finding it when a payment is rejected.

There is also the load-failure path. When the select returns no row, or throws, the constructor marks every field non-editable and, in the no-row case, shows a red message. The OK button is still live, and `w_sifzir` keeps its initial value 0. Pressing OK then runs the update `where poduzece = ? and sifzir = ?` with sifzir 0, which is not the record the caller asked to edit. A save from a form that never loaded its data should be refused outright.

I want one validation step that runs before `mje_matvir()` and decides whether a save is attempted at all. I'll write a private method, `provjera_podataka()`, that returns a boolean. In the OK listener, a false result returns early, so neither `mje_matvir()` nor `pomrefresh()` runs. When validation passes, the listener does exactly what it does now.

I could have put the checks inside `mje_matvir()`, in front of the prepare. That would mix user-facing validation with the transaction code. The early `return false` would also have to skip the `setAutoCommit(true)` at the end, or set autocommit before bailing out. Keeping validation separate leaves the transaction logic untouched. I also considered reporting problems through `Greska`, the modal dialog. But the form already has the red `poruka` label for this, the no-row branch uses it, and a label next to the fields with focus moved to the bad one is lighter than a modal stop dialog. Database errors keep going through `Greska` as before.

The checks themselves are as follows. First, if `w_sifsjed` is not editable, the record did not load: both the no-row branch and the exception branch switch editing off on every field. In that case the save is refused with a message saying the data is not loaded. Second, `w_sifsjed`, `w_poziv2` and `w_izdok` must each parse, after trimming, as a whole number of 0 or more. The fields start at 0 and the formats carry no sign, so negatives have no meaning here. Third, `w_naziv1`, the name of the ordering party, must not be blank, since a payment order without a name is useless. I am deliberately not making the other text fields mandatory. Existing rows may legitimately leave them empty, and I don't want to lock users out of saving unrelated changes.

A small helper, `cijeli_broj`, does the numeric check for one field and reports the failure. A second helper, `greska_polja`, puts a red message in `poruka` and calls `requestFocusInWindow()` on the offending field, so the user lands where the fix is needed. Messages go through `Fun.Convert`, like the other Croatian texts in the class.

For the IBAN, a blank value is still accepted; the field starts as a single space. Otherwise `ispravan_iban` removes spaces and uppercases the value. It then requires a length between 15 and 34, the general bounds for IBANs. It tightens that to exactly 21 when the country code is HR, which also matches the 21-character mask on `w_iban`. The first two characters must be letters, the next two digits, and the rest letters or digits.

The checksum moves the first four characters to the end and converts letters to 10 through 35 via `Character.digit(c, 36)`. It folds the remainder modulo 97 incrementally: multiply by 10 for a digit and by 100 for a two-digit letter value. That keeps the arithmetic in an int, with no big-number class. The IBAN is valid only when the remainder is 1.

A worked example shows the arithmetic. For HR1210010051863000160 the rearranged digit string is 10010051863000160172712, with H giving 17 and R giving 27. Reduced in chunks, 100100518 mod 97 is 10, 106300016 mod 97 is 44, and 440172712 mod 97 is 1, so it is accepted. Change the last digit to get HR1210010051863000161 and the final chunk becomes 441172712, whose remainder is 28. Today that typo is stored silently; with the new check the user sees a red message that the IBAN is not valid, and focus moves to the IBAN field. An IBAN starting 12... fails at once on the country-code rule.

What is stored does not change. The IBAN is still bound with `w_iban.getText()` exactly as before, so existing readers of `tmatvir` see the same format. The normalisation is used only to validate. In `mje_matvir()` I add `.trim()` to the three `Integer.parseInt` calls so they parse the same trimmed text the validation accepted. Otherwise a value with stray spaces could pass the check and then fail at binding. For clean input the bound values are identical to today's.

Callers see no change in signature. `Li01p03` builds the frame with its string array and calls `main` as before. The refresh it receives now happens only when a save is actually attempted.

Tests should cover several cases. First, the sample IBAN above is accepted and the one-digit variant rejected, and lowercase or space-separated input is accepted. Second, a 20-character HR value is rejected. Third, a blank IBAN passes. Fourth, an empty or non-numeric `w_izdok` blocks the save with the message naming that field. Fifth, a form whose record failed to load never reaches the update.

@@ -525,6 +525,10 @@
 	      {
 	    	  poruka.setText(" "); 
 
+	    	  if (!provjera_podataka()) {
+	    		  return;
+	    	  }
+
 	    		  mje_matvir();
 	    	  
 	    	  Li01p03.pomrefresh();
@@ -584,6 +588,106 @@
   private boolean clear_data ()
   {
       return true;
+  }
+  
+  
+  // provjera unesenih podataka prije spremanja
+  private boolean provjera_podataka ()
+  {
+	  if (!w_sifsjed.isEditable()) {
+		  poruka.setForeground(Color.red);
+		  poruka.setText(Fun.Convert("Podaci nisu učitani, promjena nije moguća"));
+		  return false;
+	  }
+
+	  if (!cijeli_broj(w_sifsjed, "Šifra poslovnice Fine")) {
+		  return false;
+	  }
+
+	  if (w_naziv1.getText().trim().length() == 0) {
+		  greska_polja(w_naziv1, "Naziv nalogodavca mora biti upisan");
+		  return false;
+	  }
+
+	  if (!cijeli_broj(w_poziv2, "Poziv na broj zaduženja")) {
+		  return false;
+	  }
+
+	  if (!cijeli_broj(w_izdok, "Izvor dokumenta")) {
+		  return false;
+	  }
+
+	  String iban = w_iban.getText().trim();
+	  if (iban.length() > 0 && !ispravan_iban(iban)) {
+		  greska_polja(w_iban, "IBAN nije ispravan");
+		  return false;
+	  }
+
+	  return true;
+  }
+  
+  
+  private boolean cijeli_broj (JFormattedTextField polje, String naziv)
+  {
+	  String tekst = polje.getText().trim();
+	  try {
+		  if (Integer.parseInt(tekst) >= 0) {
+			  return true;
+		  }
+	  } catch (NumberFormatException e) {}
+
+	  greska_polja(polje, naziv + " mora biti cijeli broj (0 ili veći)");
+	  return false;
+  }
+  
+  
+  private void greska_polja (JFormattedTextField polje, String tekst)
+  {
+	  poruka.setForeground(Color.red);
+	  poruka.setText(Fun.Convert(tekst));
+	  polje.requestFocusInWindow();
+  }
+  
+  
+  // provjera strukture i kontrolnog broja IBAN-a (mod 97)
+  private boolean ispravan_iban (String iban)
+  {
+	  String s = iban.replace(" ", "").toUpperCase();
+
+	  if (s.length() < 15 || s.length() > 34) {
+		  return false;
+	  }
+	  if (s.startsWith("HR") && s.length() != 21) {
+		  return false;
+	  }
+
+	  for (int i = 0; i < s.length(); i++) {
+		  char c = s.charAt(i);
+		  boolean slovo = (c >= 'A' && c <= 'Z');
+		  boolean znamenka = (c >= '0' && c <= '9');
+		  if (i < 2 && !slovo) {
+			  return false;
+		  }
+		  if (i >= 2 && i < 4 && !znamenka) {
+			  return false;
+		  }
+		  if (!slovo && !znamenka) {
+			  return false;
+		  }
+	  }
+
+	  String preslozen = s.substring(4) + s.substring(0, 4);
+	  int ostatak = 0;
+	  for (int i = 0; i < preslozen.length(); i++) {
+		  int vrijednost = Character.digit(preslozen.charAt(i), 36);
+		  if (vrijednost < 10) {
+			  ostatak = (ostatak * 10 + vrijednost) % 97;
+		  } else {
+			  ostatak = (ostatak * 100 + vrijednost) % 97;
+		  }
+	  }
+
+	  return ostatak == 1;
   }
   
   
@@ -607,15 +711,15 @@
 	                                                    "   iban   =  ?   "+ 
 	                         "where poduzece = ?   and  sifzir  = ?");
                           
-	                   stmt.setInt(1, Integer.parseInt(w_sifsjed.getText() ));
+	                   stmt.setInt(1, Integer.parseInt(w_sifsjed.getText().trim() ));
 	                   stmt.setString(2, w_nazsjed.getText());
 	                   stmt.setString(3, w_naziv1.getText() ); 
 	                   stmt.setString(4, w_naziv2.getText());
 	                   stmt.setString(5, w_zirovl.getText());
-	                   stmt.setInt(6, Integer.parseInt(w_poziv2.getText() ));
+	                   stmt.setInt(6, Integer.parseInt(w_poziv2.getText().trim() ));
 	                   stmt.setString(7, w_poziv.getText()); 
 	                   stmt.setString(8, w_oziro.getText()); 
-	                   stmt.setInt(9, Integer.parseInt(w_izdok.getText() ));
+	                   stmt.setInt(9, Integer.parseInt(w_izdok.getText().trim() ));
 	                  
 	                   stmt.setString(10, w_iban.getText()); 
 	                   stmt.setInt(11, Integer.parseInt(w_poduzece.trim()));
